The one-entry "on" property map is put together separately for value lookups and for each of the two presets, so the key is spelled out three times and could drift. Build it in one place, keeping preset labels, values and order. Preset maps may become writable, like the lookup result.

The lookup in getPropertiesFor creates a LinkedHashMap and puts the normalised flag under "on". getConfigEntries does the same job again on one very long line: twice it fetches a label, twice it calls MapsKt.mapOf with a Pair keyed "on", and it wraps everything in a raw Pair array with a cast. Nothing ties those three spellings of the key together, so renaming or mistyping one would leave the presets describing a different property from the one lookups report. The raw types also mean the compiler does not check what goes into the list.

I want one small private method that owns the key and builds the map, and a second that pairs a label resource with it. A shared constant for the key would remove the spelling risk, but the two presets would still repeat the fetch-and-wrap code. Calling getPropertiesFor("1") from the presets is tempting too, but it would send the literals through parseFlag and toFlag. The comment there says the presets write "1" and "0" literally, and I prefer that not to depend on the flag conversion.

For the turn-on preset, the present code gives the turn-on label with {on=1}, and the new code gives the same pair; turn off still gives {on=0} and still comes second. A lookup of "0" still stores toFlag(parseFlag("0")) under "on", probably "0" again. Labels are still fetched on each call, on first and then off. The one difference is the map type: preset maps become LinkedHashMap instances instead of read-only ones, so a write to one now succeeds. Each call builds new maps, so such a write cannot leak into a later call.

MapsKt has no use left afterwards, so its import goes. The outlet class only constructs this action through its constructor, which is untouched. A test should pin both preset pairs in order, and check that a lookup returns exactly one entry keyed "on".

@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.R;
-import kotlin.collections.MapsKt;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,11 +101,16 @@
         Intrinsics.checkNotNullParameter((Object)value, "value");
         // Unlike the sentinel-only lookups elsewhere in this package, any input is accepted here,
         // and the result is always a one-entry map, never null.
-        Map<String, String> map = new LinkedHashMap<>();
         BoolFlags.Companion companion = BoolFlags.Companion;
         // The value is parsed and formatted again, so the stored string is always in toFlag
         // form, whatever spelling the caller used.
-        map.put("on", companion.toFlag(companion.parseFlag(value)));
+        return flagProperties(companion.toFlag(companion.parseFlag(value)));
+    }
+
+    // Lookups and presets both build their map here. The flag is stored exactly as given.
+    private static Map<String, String> flagProperties(String flag) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("on", flag);
         return map;
     }
 
@@ -138,6 +142,12 @@
         // The presets write the literal strings "1" and "0" under "on". Their labels are fetched
         // from the outlet's string resources on every call, always in the order turn on, then turn
         // off.
-        return kotlin.collections.CollectionsKt.listOf((Pair[])new Pair[]{new Pair(this.togglePeripheralData.getStringFetcher().getString(R.string.generic_toggle_preset_turn_on), MapsKt.mapOf(new Pair("on", "1"))), new Pair(this.togglePeripheralData.getStringFetcher().getString(R.string.generic_toggle_preset_turn_off), MapsKt.mapOf(new Pair("on", "0")))});
+        return kotlin.collections.CollectionsKt.listOf(
+            this.presetEntry(R.string.generic_toggle_preset_turn_on, "1"),
+            this.presetEntry(R.string.generic_toggle_preset_turn_off, "0"));
+    }
+
+    private Pair<String, Map<String, String>> presetEntry(int labelRes, String flag) {
+        return new Pair<>(this.togglePeripheralData.getStringFetcher().getString(labelRes), flagProperties(flag));
     }
 }
